Likes tapped in the live room's bottom bar are sent only once the viewer has paused for three seconds. Someone who keeps tapping steadily never pauses that long, so none of their likes reach the server until they stop or the bar is released, and the room's total lags behind the activity. Please put an upper limit on the wait: likes should go out no later than ten seconds after the first unsent tap, even while tapping continues. Short bursts should behave as today, with one request three seconds after the last tap.

Each tap in onLikeClick raises pendingLikeCount, cancels the upload that is already posted on the content view, and posts it again 3000 ms ahead. That is a plain debounce, and it suits a short burst, where several taps collapse into one request. Its weakness is that it has no upper bound. As long as each tap arrives less than three seconds after the one before, the posted runnable is always cancelled before it fires, and the count only grows in memory.

A live room is just where people tap like that. The likes of an enthusiastic viewer stay on the device for the whole streak, and if the process dies in the meantime they are lost, because the only other way out is the direct run in release. So I want to keep the quiet period and add a deadline, counted from the first tap of the waiting batch.

Take a tap every 1.5 seconds from 0 s to 19.5 s, fourteen taps in all. Under the present lines nothing is sent until 22.5 s, when one request carries all fourteen. With a ten second limit, the tap at 9 s finds one second left, so the upload runs at 10 s with seven likes. The tap at 10.5 s opens a new window ending at 20.5 s, and the other seven go out then. The burst described in the existing comment, with taps at 0 s, 1 s and 2 s, still gives a single request for three likes at 5 s, since the deadline is far enough away not to shorten the delay.

I considered sending as soon as pendingLikeCount reaches some number. That bounds the size of a batch but not its age: a slow, steady tapper could still wait a long time, and any number I chose would be a guess about what the server prefers. A throttle that sends at fixed intervals would bound the age, but it would change short bursts, which work well now. Taking the smaller of the quiet period and the time left before the deadline alters only the case that is wrong.

The deadline has to be forgotten at the moment an upload runs, otherwise the next batch would inherit an old one and be sent too early. I could infer a new batch from pendingLikeCount being zero before the increment, but that field is shared with the upload code, and a failed batch is probably added back to it. A tap after a failure would then look like a continuation of an expired batch and fire at once, and repeated failures would turn every tap into a request. Clearing the deadline in a small method that then runs addLikeRunnable avoids this, because the next tap always opens a fresh window, whatever the counter holds.

That method is what must now be posted, and removeCallbacks matches by instance, so it needs one Runnable kept in a field; a method reference written out at each call could yield a different object and leave earlier posts alive. The comment about the shared instance moves to that field. In release I call the same method in place of the runnable, so that every upload takes one path. A posted copy that fires after release still ends in addLikeRunnable, as it does now, and otherwise only resets a number.

For the clock I use SystemClock.uptimeMillis, which is the time base postDelayed itself works on and does not jump when the user or the network changes the wall clock. If the main thread is busy and a tap is handled after the deadline but before the due upload, the remaining time is negative. I clamp it to zero, so the upload is posted again without delay and is not pushed back by another three seconds.

Tests should pin down four things with a controlled clock: the short burst still yields one request at 5 s; steady tapping yields a request at 10 s; the first tap after an upload gets a full three second delay and a new ten second limit; and release with likes waiting sends them at once. The activity that builds this component only uses its constructor, deactivate and getView, so nothing changes for it. The one visible cost is more requests during long streaks, roughly one every ten seconds, which seems a fair price for a total that keeps up.

@@ -9,6 +9,7 @@
  */
 package com.briretec.live.consult.component;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +48,14 @@
 
 public class LiveBottomBarComponent extends BaseLiveComponent {
     /**
+     * Quiet time after the last like tap before the waiting likes are sent.
+     */
+    private static final long LIKE_UPLOAD_DELAY_MS = 3000;
+    /**
+     * Longest time a like may wait when the taps never pause for LIKE_UPLOAD_DELAY_MS.
+     */
+    private static final long LIKE_UPLOAD_MAX_WAIT_MS = 10000;
+    /**
      * Created on the first like upload by AddLikeRunnable and reused for later uploads.
      */
     AHLiveRemoteBusiness liveBusiness;
@@ -84,10 +93,19 @@
      */
     private boolean useAutoSharePic = false;
     /**
+     * Sends the waiting likes; it is only run through uploadLikes.
+     */
+    private final Runnable addLikeRunnable = new AddLikeRunnable(this);
+    /**
      * A single shared instance, so removeCallbacks in onLikeClick can cancel the earlier post;
      * that is what restarts the delay on each tap.
      */
-    private final Runnable addLikeRunnable = new AddLikeRunnable(this);
+    private final Runnable likeUploadTask = this::uploadLikes;
+    /**
+     * Uptime in milliseconds by which the current batch of likes has to be sent; 0 until a tap
+     * starts a new batch.
+     */
+    private long likeUploadDeadline = 0;
     /**
      * Cleared by deactivate; while it is false, LiveDiagnoseObserver keeps the consult entry
      * hidden.
@@ -265,10 +283,24 @@
         // for 3 likes runs at 5 s.
         ++pendingLikeCount;
 
-        // likes are batched and sent 3 seconds after the last tap
-        contentView.getContentView().removeCallbacks(addLikeRunnable);
-        contentView.getContentView().postDelayed(addLikeRunnable, 3000);
-
+        // likes are batched and sent 3 seconds after the last tap, but no later than 10 seconds
+        // after the first tap of the batch
+        long now = SystemClock.uptimeMillis();
+        if (likeUploadDeadline == 0) {
+            likeUploadDeadline = now + LIKE_UPLOAD_MAX_WAIT_MS;
+        }
+        // A deadline that has already passed leaves a negative rest, which becomes no delay.
+        long delay = Math.max(0, Math.min(LIKE_UPLOAD_DELAY_MS, likeUploadDeadline - now));
+        contentView.getContentView().removeCallbacks(likeUploadTask);
+        contentView.getContentView().postDelayed(likeUploadTask, delay);
+    }
+
+    /**
+     * Ends the current batch, so the next tap gets a new deadline, and sends the waiting likes.
+     */
+    private void uploadLikes() {
+        likeUploadDeadline = 0;
+        addLikeRunnable.run();
     }
 
 
@@ -312,7 +344,7 @@
         // directly; if the posted copy still fires later, it finds the counter at zero and only
         // logs.
         if (pendingLikeCount > 0) {
-            addLikeRunnable.run();
+            uploadLikes();
         }
 
         // Clearing these drops the component's hold on the view and the activity.
